A customer handed between screens as a Parcel arrives without the data behind its own derived values. The copy keeps its card type but loses its finish steps, its address parts, its contract entries and the photo value used by the second grid count, so it can look unfinished, without an address and without a contract. Refilling an existing instance is worse: it mixes the new customer's id with the previous customer's leftovers. A rebuilt or refilled customer should give the same derived answers as the one sent, with missing values still missing. Fields already carried keep their order.

The bean is used both as a list item and as a Parcelable, and its header says that a few members derive values: the list view type, the joined address, the finish count, the two grid counts and the first contract entry. Those members are only as good as the fields beneath them. When I compare that list with what writeToParcel sends, most of the underlying fields never leave the sender, and nothing tells the receiver that they are gone.

Today fourteen values cross, starting with id and type and ending with cardType and contractType. The awkward one is cardType. A comment above its write says it crosses so that the completion rule of a rebuilt copy matches the original. The rule does arrive, but the inputs it scores do not. A customer that has finished every step therefore reaches the next component with the right target and probably a count of zero against it.

The same gap is admitted in other comments. The one on hasUploadGridInfoCount2 says the variant reaches at most 2 on a rebuilt copy because electricityContractPhoto stays behind. The one on deviceTurnPhotoUrl says it is parceled, unlike deviceTurnPhoto, which is the field the finish count tests. The one on EleModel says urlList is not written. These describe a limitation accurately, yet none gives a reason why a caller would want it.

It matters because callers do use these answers. The customer detail screen asks for getContractModel, and the profile export puts getAddress into a row through a helper that probably shows a dash for an empty value. Whether each of those beans has actually been through a Parcel still has to be checked, but the class offers itself for that trip, and a bean that quietly changes its answers on the way is a trap.

Refilling is the nastier case. readFromParcel overwrites only the fourteen fields and leaves everything else as the instance had it. Take an instance holding id "1" and regionStr "A", refilled from a customer with id "2" and regionStr "B". Under the present lines it ends up with id "2" and regionStr "A", which is one customer's identity on another's address. With the new lines regionStr is read as well and becomes "B". If the sender has no region, it becomes null rather than keeping "A".

I settle on ten additional values: gfyunImport, lightState, selfcheckState and deviceTurnPhoto for the finish count, regionStr, cityStr, areaStr and installerAddr for the address, electricityContractPhoto for the second grid count, and urlList for the contract entry. That brings the total to twenty-four. I do not send every field of the class. Plain accessors such as companyShort and capacity have never claimed to survive the trip, and each extra string makes the transaction larger. The dividing line is simple to state: if one of the derived members named in the header reads it, it crosses.

The new values go after contractType, so the first fourteen keep their order and types. That is the least disturbing place, and it leaves any remark about an existing position true. Two comments do become false, the one saying contractType is read last and the one on getContractType saying it is parceled last, so both have to be corrected along with the counts in the header and on writeToParcel.

The present code also keeps the read sequence twice, once in the Parcel constructor and once in readFromParcel, with a comment asking that both change together with the writer. Extending two copies by ten reads each is asking for one of them to drift, and a drift in a Parcel puts every later value in the wrong field. I move the sequence into one private method, readParcelFields, and let both entry points call it. The constructor could call readFromParcel directly, but that method is public and can be overridden, so a subclass could then run code before its own fields are initialised.

The contract list needs more thought. equipmentUrlList travels with writeTypedList and createTypedArrayList, which rely on a CREATOR on the element type. EleModel is a non-static inner class, so each entry needs an enclosing CustomerBean, and a static creator has no such bean to offer. Making the class static would solve that but would break any code that builds an entry from a bean instance, and it might also affect how the entries are filled from server data. I leave the class as it is and let the bean write and read its own entries.

For the list itself I send a size, with -1 standing for a null list, so that null and empty remain different on the far side. Before each entry goes a 1 or a 0 to say whether it is present. A null list is written as just -1, an empty one as just 0, and a list holding null followed by one real entry as 2, then 0, then 1 and the entry's fields. Skipping null entries would be shorter, but it would move later ones forward, and the first entry is the one that counts as the current contract.

Each entry carries its six values, five strings and the boxed electronicContractState. Some names, such as contractId and benefitsPackage, probably exist on the outer bean too, so I put the reading and writing in methods inside EleModel, where the simple names mean the entry's own fields. New entries are created from an instance method of the bean being filled, so their enclosing customer is the copy and not the sender.

Null handling follows what the class already does. The Integer values go through writeValue and readValue, so a lightState that was never set comes back as null instead of 0. Strings keep the difference between null and "" on their own. The primitive flags outside this set still come back at their defaults in a rebuilt bean, and a refill still leaves them alone, because they are not parceled.

Take a customer with lightAccount "a", lightPassword "b" and electricityContractPhoto "p", and one contract entry with contractId "C1". The original gives 3 from hasUploadGridInfoCount2. Under the present lines the rebuilt copy has a null photo and a null urlList, so it gives 2 and has no contract entry to offer. Under the new lines "p" arrives, the count is 3, and the list comes back with one entry whose contractId is "C1". The cost is a larger parcel. templateParams could be long, so its typical size deserves a check if beans are ever sent in bulk.

A test should write a fully populated bean, rewind the Parcel and compare the derived answers on both sides, along with contractType and the fields before it, to prove the old sequence holds. It should cover a null list, an empty list and a list whose first entry is null, and a bean with nothing set, whose boxed values must stay null. A separate case should refill an instance that already holds another customer and confirm that no address part, step value or contract entry of the first one remains. Reading one marker value written after the bean would catch any mismatch in length between the two sides.

@@ -4,7 +4,8 @@
  * few members derive values: getItemType picks the list view type, getAddress joins the location
  * parts, getCustomerFinishCount with isFinish scores completion steps by cardType,
  * hasUploadGridInfoCount and its variant count filled grid fields, and getContractModel exposes
- * the first contract entry. Only 14 fields cross a Parcel. writeToParcel and both read paths must
+ * the first contract entry. 24 fields cross a Parcel, among them every field that those derived
+ * members read, so a rebuilt copy derives the same values. writeToParcel and readParcelFields must
  * keep the same field order and types.
  */
 package com.cylenex.jingxiangbao.bean;
@@ -18,6 +19,7 @@
 
 import com.cylenex.http.reponsemodel.EquipmentUrlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -469,7 +471,8 @@
     }
 
     /**
-     * These four fields are set only through their setters and are not written to a Parcel.
+     * companyShort and capacity are not written to a Parcel. urlList and electricityContractPhoto
+     * below are, because getContractModel and hasUploadGridInfoCount2 read them.
      */
     private String companyShort;
     private String capacity;
@@ -1210,13 +1213,21 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel in exactly the order writeToParcel used: id, type, orderId,
+     * Rebuilds a bean from a Parcel. Fields that are not parceled keep their declared defaults.
+     */
+    public CustomerBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the parceled fields in exactly the order writeToParcel used: id, type, orderId,
      * lightAccount, lightPassword, electricityContractPhotoUrl, orderState, equipmentUrlList,
-     * deviceTurnPhotoUrl, contractNo, name, mobile, cardType, contractType. Reordering either side
-     * shifts every later read onto the wrong data. Fields outside this list keep their declared
-     * defaults.
-     */
-    public CustomerBean(Parcel in) {
+     * deviceTurnPhotoUrl, contractNo, name, mobile, cardType, contractType, gfyunImport,
+     * lightState, selfcheckState, deviceTurnPhoto, regionStr, cityStr, areaStr, installerAddr,
+     * electricityContractPhoto, urlList. Reordering either side shifts every later read onto the
+     * wrong data. It is private so that the constructor never runs an overridden method.
+     */
+    private void readParcelFields(Parcel in) {
         id = in.readString();
         // readValue returns null when null was written, so type keeps its null state; the class
         // loader is the one for Integer.
@@ -1234,30 +1245,49 @@
         name = in.readString();
         mobile = in.readString();
         cardType = in.readInt();
-        // Read last because writeToParcel writes contractType last.
         contractType=(Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, so the two
-     * must change together with writeToParcel. Unlike the constructor, fields that are not read
-     * keep whatever values the instance already held.
+        // The values getCustomerFinishCount scores.
+        gfyunImport = (Integer) in.readValue(Integer.class.getClassLoader());
+        lightState = (Integer) in.readValue(Integer.class.getClassLoader());
+        selfcheckState = (Integer) in.readValue(Integer.class.getClassLoader());
+        deviceTurnPhoto = in.readString();
+        // The parts getAddress joins.
+        regionStr = in.readString();
+        cityStr = in.readString();
+        areaStr = in.readString();
+        installerAddr = in.readString();
+        // The third item of hasUploadGridInfoCount2.
+        electricityContractPhoto = in.readString();
+        urlList = readUrlList(in);
+    }
+
+    /**
+     * Reads what writeUrlList wrote. A negative size stands for a null list, and a 0 in front of an
+     * entry stands for a null entry. The new entries belong to this bean.
+     */
+    private List<EleModel> readUrlList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<EleModel> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            EleModel model = null;
+            if (in.readInt() == 1) {
+                model = new EleModel();
+                model.readEntry(in);
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Refills an existing instance with the same sequence as the Parcel constructor. Unlike the
+     * constructor, fields that are not parceled keep whatever values the instance already held.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        orderId = in.readString();
-        lightAccount = in.readString();
-        lightPassword = in.readString();
-        electricityContractPhotoUrl = in.readString();
-        orderState = in.readInt();
-        equipmentUrlList = in.createTypedArrayList(EquipmentUrlModel.CREATOR);
-        deviceTurnPhotoUrl = in.readString();
-        contractNo = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        cardType = in.readInt();
-        contractType=(Integer) in.readValue(Integer.class.getClassLoader());
+        readParcelFields(in);
     }
 
 
@@ -1280,8 +1310,7 @@
 
     /**
      * Same count as hasUploadGridInfoCount, except the third item is the electricityContractPhoto
-     * field. That field is not parceled, so on a copy rebuilt from a Parcel this variant reaches
-     * at most 2 even when the URL is set.
+     * field. That field is parceled too, so a rebuilt copy gives the same count here as well.
      */
     public int hasUploadGridInfoCount2() {
         int count = 0;
@@ -1301,14 +1330,14 @@
      */
     private List<EquipmentUrlModel> equipmentUrlList;
     /**
-     * Parceled, unlike deviceTurnPhoto, which is the field the finish count actually tests.
+     * Parceled separately from deviceTurnPhoto, which is the field the finish count actually tests.
      */
     private String deviceTurnPhotoUrl;
 
     /**
      * Non-static inner class, so every EleModel carries a reference to its enclosing CustomerBean
-     * and needs one to be constructed. It is not Parcelable, and urlList is not written to a
-     * Parcel.
+     * and needs one to be constructed. A static CREATOR could not supply that bean, so the class is
+     * not Parcelable; the bean parcels its entries itself through writeEntry and readEntry.
      */
     public class EleModel{
 
@@ -1369,6 +1398,30 @@
         public void setElectronicContractState(Integer electronicContractState) {
             this.electronicContractState = electronicContractState;
         }
+
+        /**
+         * Writes this entry's own fields; readEntry must read them in the same order.
+         */
+        private void writeEntry(Parcel dest) {
+            dest.writeString(contractId);
+            dest.writeString(electronicContractUrl);
+            dest.writeString(qiyuesuoContractId);
+            dest.writeString(benefitsPackage);
+            dest.writeString(templateParams);
+            dest.writeValue(electronicContractState);
+        }
+
+        /**
+         * Fills this entry from what writeEntry wrote, keeping a null contract state null.
+         */
+        private void readEntry(Parcel in) {
+            contractId = in.readString();
+            electronicContractUrl = in.readString();
+            qiyuesuoContractId = in.readString();
+            benefitsPackage = in.readString();
+            templateParams = in.readString();
+            electronicContractState = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
     }
 
 
@@ -1422,7 +1475,7 @@
     }
 
     /**
-     * Parceled last with writeValue, so a null contract type is preserved through a round trip.
+     * Parceled with writeValue, so a null contract type is preserved through a round trip.
      */
     public Integer getContractType() {
         return contractType;
@@ -1434,7 +1487,7 @@
 
     /**
      * Returns 0 because the parcel holds no file descriptors, only strings, ints, boxed values and
-     * a typed list.
+     * two lists made of such values.
      */
     @Override
     public int describeContents() {
@@ -1442,8 +1495,8 @@
     }
 
     /**
-     * Writes the 14 parceled fields in the fixed order the Parcel constructor and readFromParcel
-     * read them, and ignores flags. Integer fields go through writeValue so null is kept;
+     * Writes the 24 parceled fields in the fixed order readParcelFields reads them, and ignores
+     * flags. Integer fields go through writeValue so null is kept;
      * primitive ints use writeInt.
      */
     @Override
@@ -1466,5 +1519,37 @@
         // original.
         dest.writeInt(cardType);
         dest.writeValue(contractType);
+        // The step values travel with cardType, so the copy also reaches the same finish count.
+        dest.writeValue(gfyunImport);
+        dest.writeValue(lightState);
+        dest.writeValue(selfcheckState);
+        dest.writeString(deviceTurnPhoto);
+        dest.writeString(regionStr);
+        dest.writeString(cityStr);
+        dest.writeString(areaStr);
+        dest.writeString(installerAddr);
+        dest.writeString(electricityContractPhoto);
+        writeUrlList(dest);
+    }
+
+    /**
+     * Writes the size of urlList, or -1 for a null list, then each entry behind a 1, or a lone 0
+     * for a null entry. Null entries keep their place so that index 0 means the same contract on
+     * both sides.
+     */
+    private void writeUrlList(Parcel dest) {
+        if (urlList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(urlList.size());
+        for (EleModel model : urlList) {
+            if (model == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                model.writeEntry(dest);
+            }
+        }
     }
 }
